Most settings these tests change are only checked on the launcher that made the change. Only the language and the icon size are checked on a second start. The dark mode choice, theme colour, font size, icon shape, app name visibility and hidden apps could all be lost on the next start without any test failing. Nothing checks either that choices made on several pages in one session survive together, without one stored value overwriting another. The suite should show that each of these choices, alone and combined, is applied when the Launcher starts again.

Two tests here already check persistence. languageAndHelpPages and iconSizeIsKept each start a second Launcher with Robolectric.buildActivity(Launcher.class).setup().get() and assert on that new instance. Every other test that changes a stored setting stops at the first launcher. settingsScreenDarkModeVersionAndRestartDialog picks Light and asserts launcher.darkMode is false. themeColourAndFontSizePagesChangeTheHomeScreen asserts launcher.getThemeColor() and launcher.fontSize. iconSettingsAppNamesAndShape asserts launcher.getIconShapeNumber() and launcher.appNameVisible. hiddenAppsAreStoredAndLeaveTheDrawer asserts on the database and on the current drawer items. None of these show that the choice returns after a restart, and a user only sees that difference when the phone reboots or the launcher process is killed.

The icon shape test does read the pref key back (getInt on pref_key__icon_shape_number returns 5), so the value is written. Nothing checks that startup reads it. For dark mode, font size, theme colour and app names the tests check only the in-memory field. A page could set the field and never persist it, and the suite would still pass.

I want each of these tests to end with a fresh start and the same assertions made on that start. I'll reuse the call the two existing restart tests already make, so no new mechanism is needed. The restart has to be the last step of each test. The first test keeps using launcher right up to its final assertion on shadowOf(launcher).getNextStartedActivity(). LauncherUtils.showOverlay probably works on whichever activity is current, so starting a new one in the middle could send later overlays to the wrong place. At the end the restart disturbs nothing the test still relies on.

I considered pulling the restart call into a small helper. There are only a few call sites, and the existing ones are written inline in the same one-line form. Following that form keeps the two existing tests untouched and avoids reshaping code this change does not need to touch.

For the dark mode test, after the rate entry has been checked, I start a new Launcher and assert next.darkMode is false. I also assert that DrawState.backgroundColor is still "FFFFFF". That field is static, so the assertion really means the new start does not reset it to a dark colour from stale state. The Light choice then has to survive startup in both places the test already watches.

For the theme and font test, the new start must give "1BA1E2" from next.getThemeColor() and 3 from next.fontSize. The test already checks that the live ring clock widget takes the colour. A rebuilt widget should take it too, so I also assert colorHex on next.getAppCache().digitalClockWidgets.get(0). This relies on the new launcher probably building its own widget list through getAppCache, the same way the first one does.

The hidden apps test needs a slightly different shape. Its drawer check loops over WeatherManager.getInstance().appState.items and asserts that no item has the hidden component path. If the list is empty, that loop passes without checking anything. After the restart I run the same database check and the same loop, and I count the items as I go, then assert the count is above zero. The hidden app then has to be absent from a drawer that actually holds apps. I call LauncherTest.idle() after the start, as the test already does after its other actions, because drawer loading is probably posted work. I don't keep a reference to the new launcher here. The assertions go through the static database and the WeatherManager singleton, which the new start probably refills. So I call setup() without assigning the result, which also avoids an unused variable.

For the icon settings test, the new start must give 5 from next.getIconShapeNumber() and false from next.appNameVisible. The shape half mostly checks that startup reads a pref the test already sees written. The app name half is new coverage, because nothing today shows that applyAppNameVisible(false) stores anything at all.

Per-test restarts still miss one failure mode. Pages could each write their own value correctly but clobber another's. One way that could happen is a page saving a whole settings object it loaded before another page changed it. So I add a test that makes several choices in one session on different pages and then does a single restart. It opens the icon settings page, taps the shape view at index 9 and hides app names. Then it opens the font page and taps the row tagged 3, opens the theme page and taps the "1BA1E2" swatch, and finally goes through the dark mode dialog choosing Light and OK. After one fresh start it asserts all of them on next.

I use index 9 rather than 4 in the combined test so its shape value differs from the one the shape test stores. The existing test shows that index 4 gives shape number 5. The same mapping should give 10 for index 9, and I assert it both through next.getIconShapeNumber() and through next.prefs.getInt with a default of -1. A mapping that held only for index 4 would surface here rather than pass unnoticed. The icon page is visited first and the theme page near the end, so any page that saved stale shape or name values afterwards would break the shape and name assertions.

A worked example shows the gap. Suppose the font page sets fontSize in memory but never writes it. Today themeColourAndFontSizePagesChangeTheHomeScreen still passes, because launcher.fontSize is 3. Under the new lines the fresh start would probably fall back to its default, and assertEquals(3, next.fontSize) fails. Another example: the theme page might save a snapshot that still holds shape number 1 after the icon page stored 10. Today no test notices. The combined test would read 1 instead of 10 from next.prefs.getInt and fail.

I know stored preferences can outlive a test, as the reset at the end of languageAndHelpPages points out. None of the new restarts store anything new, though. They only read what these tests wrote, and apart from the combined test's shape number 10 those tests already left those values behind before this change. So they need no extra clean-up. The language test keeps its own reset unchanged.

The class comment says "Two tests start a second Launcher" to check persistence. That becomes false, so I rewrite it. The new wording says most tests that change a stored choice restart at their end, and that the restart comes last because those tests use the first launcher until then. The gallery test also stores a value without restarting, hence "most". Every existing assertion stays exactly as it is. The change only adds checks after them and one new test, so no check is dropped or loosened.

@@ -3,9 +3,10 @@
  * show each through LauncherUtils.showOverlay under a tag, click their views and check launcher
  * fields, stored preferences, the current page or the views a screen pushes. findText finds a view
  * by the start of its text, and openSettings builds a fresh SettingsScreen whenever a test needs
- * one. Two tests start a second Launcher with Robolectric.buildActivity to check that the next
- * start applies the stored preferences. Wallpaper bitmaps go to WallpaperManagerShadow, whose
- * lastBitmap keeps the last one set.
+ * one. Most tests that change a stored choice start a second Launcher with
+ * Robolectric.buildActivity at their end to check that the next start applies the stored
+ * preferences; the restart comes last because those tests use the first launcher until then.
+ * Wallpaper bitmaps go to WallpaperManagerShadow, whose lastBitmap keeps the last one set.
  */
 package alvaria.scifi.nextronlauncher;
 
@@ -141,6 +142,12 @@
         findText(screen.contentLayout, "Rate this app").performClick();
         assertEquals("market://details?id=alvaria.scifi.nextronlauncher",
                 shadowOf(launcher).getNextStartedActivity().getDataString());
+
+        // The Light choice is stored: the next start comes up in light mode too and does not
+        // bring back a dark background.
+        Launcher next = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertFalse(next.darkMode);
+        assertEquals("FFFFFF", com.google.android.gms.common.api.DrawState.backgroundColor);
     }
 
     @Test
@@ -161,6 +168,13 @@
         // not.
         font.listLayout.findViewWithTag(3).performClick();
         assertEquals(3, launcher.fontSize);
+
+        // Both choices are stored, so the next start takes them up: the theme colour, the font
+        // size and the colour of the clock widget it builds anew.
+        Launcher next = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals("1BA1E2", next.getThemeColor());
+        assertEquals(3, next.fontSize);
+        assertEquals("1BA1E2", ((app.clock2.RingClockView) next.getAppCache().digitalClockWidgets.get(0)).colorHex);
     }
 
     @Test
@@ -185,6 +199,18 @@
         for (Object item : WeatherManager.getInstance().appState.items) {
             assertFalse(app.componentPath.equals(((LauncherItem) item).componentPath));
         }
+
+        // The next start reads the hidden list back and leaves the app out of the drawer it
+        // builds; the count shows the drawer is not simply empty.
+        Robolectric.buildActivity(Launcher.class).setup();
+        LauncherTest.idle();
+        assertTrue(Launcher.database.getHiddenComponents().contains(app.componentPath));
+        int shown = 0;
+        for (Object item : WeatherManager.getInstance().appState.items) {
+            assertFalse(app.componentPath.equals(((LauncherItem) item).componentPath));
+            shown++;
+        }
+        assertTrue(shown > 0);
     }
 
     @Test
@@ -272,6 +298,11 @@
         assertEquals(5, launcher.prefs.getInt(R.string.pref_key__icon_shape_number, -1));
         new AppNameSettingsHandler(page).applyAppNameVisible(false);
         assertFalse(launcher.appNameVisible);
+
+        // The shape and the hidden app names are both applied again by the next start.
+        Launcher next = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(5, next.getIconShapeNumber());
+        assertFalse(next.appNameVisible);
     }
 
     @Test
@@ -365,4 +396,41 @@
         assertEquals(-1, launcher.prefs.getInt(R.string.pref_key__wallpaper_number, 24));
         picked.delete();
     }
+
+    /**
+     * Choices made on several pages in one session are kept together: storing one choice does not
+     * undo another, whichever page was used last.
+     */
+    @Test
+    public void choicesFromSeveralPagesSurviveOneRestart() {
+        IconSettingsPage icons = new IconSettingsPage();
+        icons.iconValues = new ArrayList();
+        LauncherUtils.showOverlay((ViewGroup) icons.createSettingsView(), "ICON_SETTING");
+        // The tenth shape view (index 9) gives shape number 10, as index 4 gives 5; a value
+        // other than iconSettingsAppNamesAndShape's shows this session's choice is the one kept.
+        ((View) icons.iconViews.get(9)).performClick();
+        new AppNameSettingsHandler(icons).applyAppNameVisible(false);
+
+        OptionPage font = new OptionPage(0);
+        LauncherUtils.showOverlay((ViewGroup) font.buildView(), "FONT_SIZE");
+        font.listLayout.findViewWithTag(3).performClick();
+
+        ThemeColorPage colors = new ThemeColorPage();
+        LauncherUtils.showOverlay((ViewGroup) colors.buildView(), "THEME_COLOR");
+        colors.listLayout.findViewWithTag("1BA1E2").performClick();
+
+        SettingsScreen screen = openSettings();
+        findText(screen.contentLayout, "Dark mode").performClick();
+        findText(screen.pushed.get(0), "Light").performClick();
+        findText(screen.pushed.get(0), "OK").performClick();
+
+        // One fresh start reads back every choice, including those made on the first pages.
+        Launcher next = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(10, next.getIconShapeNumber());
+        assertEquals(10, next.prefs.getInt(R.string.pref_key__icon_shape_number, -1));
+        assertFalse(next.appNameVisible);
+        assertEquals(3, next.fontSize);
+        assertEquals("1BA1E2", next.getThemeColor());
+        assertFalse(next.darkMode);
+    }
 }
